The signature step of the install-finish screen is fragile. After the user signs, rotating the device or coming back after the process was reclaimed shows the frame as unsigned, and submit then demands a signature the user already drew. A returned signature path is trusted without checking that its file exists, so submit can hand the presenter a dead path. A quick double tap on the frame can open the signing screen twice. In detail mode, the hint text stays over the stored signature. The signature should stay, be checked and display consistently until the task is submitted.

Today the drawn signature lives only in the field electron_sign_imgUrl. It is set in onActivityResult when the signing screen returns RESULT_OK with a non-empty "imageUrl" extra. At the same point tvSignText is hidden and Glide loads the local file into ivSignature. Nothing writes that path into the saved instance state. When the activity is recreated, the new instance starts with electron_sign_imgUrl null, tvSignText visible and an empty ivSignature, whether the cause is a rotation or the system restoring the task after reclaiming the process. The selected photos sit in the SelectImageFragment found by id in the layout, and fragments restore their own state, probably including the selection. The signature has no such owner, so it is the piece that gets lost.

Here is a concrete case. The user attaches two photos, signs, and gets back a path such as a file in the app cache. onActivityResult sets electron_sign_imgUrl to that path and the preview shows. The user rotates the phone. onViewInit runs again on the new instance and reads installBean and isShowDetail again, but the signature field is null. Tapping submit passes the image check, then hits TextUtils.isEmpty(electron_sign_imgUrl) and shows the str_take_electron_sign error, even though the user has signed. With the new code, the path is written to the bundle in onSaveInstanceState and read back in onRestoreInstanceState. The preview reappears, and submit goes on to the sign-status check.

I restore in onRestoreInstanceState rather than in onViewInit, because onViewInit takes no Bundle and the base class controls how it is called, probably from onCreate after the views are bound. onRestoreInstanceState runs after onCreate and onStart, so the bound views and installBean are ready by then. It also runs before a pending onActivityResult is delivered. That order matters: a fresh signature that comes back after a recreation still replaces the restored one. If installBean was null, onViewInit has already called finish() inside onCreate, and onStart and the restore callback do not run at all. So I do not need a separate check there. In detail mode I return early. That mode never takes a new signature, since viewSignature is disabled, and the stored one is loaded by showDetail.

I override both state callbacks as public. Widening the visibility of a protected framework method always compiles, but narrowing it does not if some base class has already made it public. The file already declares onActivityResult as public for the same kind of reason. I write the key only when a path is present. The key is a private constant, because nothing outside this screen reads it.

The second weakness is that the path is trusted as a name only. onActivityResult checks only that the string is non-empty, and submit checks the same thing. The file can be gone or empty, for example if it was written to a cache the system cleared while the screen sat in the background, or if a restored path outlives its file. Then Glide shows nothing and submit still calls taskPresenter.installFinish with the dead path. That upload would most likely fail on the presenter side with a generic upload_error toast, which tells the user nothing about the signature. I add one check, isSignatureFileAvailable, that requires a regular file of non-zero length. A zero-byte file is as useless as a missing one.

That check is used in three places. In onActivityResult, an OK result whose file is missing keeps any earlier signature and shows the str_take_electron_sign error. An empty path is still ignored silently, exactly as now. In submit, a check runs right after the existing emptiness check. If the file has gone, the frame is reset to its unsigned look and the same str_take_electron_sign error asks the user to sign again. In restore, a stale path is simply dropped. The order of the checks in submit stays the same: image, then signature, then sign status. The javadoc stating that order remains true.

I reuse str_take_electron_sign instead of adding new messages. This screen can only add code, not resources, and the existing text already asks the user to take a signature, which is exactly the action needed. The emptiness check keeps its own toast and early return, so the message and behaviour when no signature was ever taken do not change.

To avoid a third copy of the preview code, I pull the "accept this path" work into applySignature. It validates the file, assigns electron_sign_imgUrl, hides tvSignText and loads Uri.fromFile(new File(path)) into ivSignature, the same Glide call as before. It returns whether it accepted the path, so onActivityResult can decide whether to complain. Its counterpart clearSignature sets the field to null, empties ivSignature with setImageDrawable(null) and shows tvSignText again. I deliberately avoid Glide's clear API, because its call shape differs between Glide versions and the file only uses with().load().into(). The load being replaced finished long before submit runs, so clearing the drawable is enough.

The double tap is a smaller, related gap. onStartSign calls startActivityForResult on every click of viewSignature. Two fast taps stack two signing screens, and whichever finishes last wins. A private isSigningInProgress flag makes onStartSign return while the screen is open. onActivityResult clears the flag for any result on REQUESTCODE_ELECTRONSIGN, OK or cancelled, because either way the signing screen has closed. The flag is not saved. A recreated instance starts with it false, which is correct, because the only way back is through onActivityResult anyway. onStartSign keeps its public signature taking a View, so the method reference in initListeners still works.

Detail mode has a display inconsistency. showDetail loads the first stored signature URL into ivSignature but never hides tvSignText. The live path does hide it, so in read-only mode the hint text sits over the stored signature. I hide tvSignText inside the same branch that loads the stored signature. When no signature is stored, the hint stays, which is the current behaviour.

I considered persisting the signature in some other place, such as writing it back into installBean or the intent. I rejected that. installBean is the serialized task handed in by the caller and later given to installFinish. Putting an unsent local path into it risks leaking into the upload or into whatever the caller reads afterwards. The instance-state bundle is the framework's place for exactly this kind of transient UI state, and it does not touch any stored format or server contract.

Some edge cases. If the user signs again after a restore, the new result replaces the path, because onActivityResult runs after restore. A cancelled signing still leaves the earlier signature in place, as the existing comment says. If submit resets the frame because of a missing file, the user taps the frame, which opens the signing screen because the flag is clear, and everything proceeds normally. The unchecked use of data in onActivityResult is unchanged, and the early-return structure of onViewInit is untouched.

The comments on electron_sign_imgUrl and onActivityResult describe the old lifetime of the path: empty until a successful result, and the path loaded directly. I update them to mention the file check and the survival across recreation. I also update the javadoc of onStartSign for the tap guard and the comment in showDetail for the hidden hint.

A test should sign with an existing temp file, recreate the activity, and assert that electron_sign_imgUrl equals the path and that tvSignText is GONE. A second case should delete the file before tapping submit and assert that the presenter is not called, the field is null, and tvSignText is VISIBLE. A third case should return RESULT_OK with a path to a missing file and assert that an earlier valid signature is kept. Clicking viewSignature twice before a result should launch exactly one intent, and a RESULT_CANCELED should allow the next click to launch again. In detail mode with a stored signature URL, tvSignText should be GONE.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,10 +90,20 @@
      */
     public final int REQUESTCODE_ELECTRONSIGN = 1012;
     /**
-     * Local file path of the drawn signature; it stays empty until a successful result arrives,
-     * and submit refuses to go on while it is empty.
+     * Bundle key under which the signature path survives a recreation of this screen.
+     */
+    private static final String STATE_ELECTRON_SIGN_PATH = "state_electron_sign_img_url";
+    /**
+     * Local file path of the drawn signature; it stays empty until a successful result arrives
+     * whose file exists, it is kept across recreation through the saved instance state, and
+     * submit refuses to go on while it is empty or its file has gone.
      */
     public String electron_sign_imgUrl;
+    /**
+     * Set while the signature screen is open, so a quick second tap on the signature frame does
+     * not open it twice. It is not saved; a recreated screen starts with it cleared.
+     */
+    private boolean isSigningInProgress;
     /**
      * Taken from the "isShowDetail" extra and defaults to false, which means the editable mode.
      */
@@ -135,6 +146,37 @@
         // mode and loads images into it.
         if (isShowDetail) {
             showDetail();
+        }
+    }
+
+    /**
+     * Keeps the drawn signature when the screen is recreated, for example after a rotation or
+     * after the process was reclaimed while the user was elsewhere. The selected photos are left
+     * to the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(electron_sign_imgUrl)) {
+            outState.putString(STATE_ELECTRON_SIGN_PATH, electron_sign_imgUrl);
+        }
+    }
+
+    /**
+     * Called after onCreate, so the views filled by onViewInit can show the preview directly,
+     * and before any pending signature result, which then replaces the restored one. A path whose
+     * file no longer exists is dropped and the frame stays unsigned; detail mode never takes a
+     * new signature and keeps the stored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isShowDetail) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_ELECTRON_SIGN_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            applySignature(savedPath);
         }
     }
 
@@ -213,8 +255,10 @@
         if (installBean.getImageUrls() != null && !installBean.getImageUrls().isEmpty()) {
             fragmentImages.setImgs(installBean.getImageUrls());
         }
-        // Only the first stored signature URL is displayed.
+        // Only the first stored signature URL is displayed, and the hint text is hidden as it is
+        // for a freshly drawn signature so it does not cover the stored one.
         if (installBean.getSignatureimagesURL() != null && !installBean.getSignatureimagesURL().isEmpty()) {
+            tvSignText.setVisibility(View.GONE);
             Glide.with(this).load(installBean.getSignatureimagesURL().get(0)).into(ivSignature);
         }
     }
@@ -234,6 +278,14 @@
             return;
         }
         if (TextUtils.isEmpty(electron_sign_imgUrl)) {
+            ToastUtils.showErrorToast(getString(R.string.str_take_electron_sign));
+            return;
+        }
+        // The signature file may have been removed since it was drawn, for example when a cache
+        // was cleared while the screen sat in the background. Uploading a dead path would most
+        // likely fail, so the frame is reset and the user is asked to sign again.
+        if (!isSignatureFileAvailable(electron_sign_imgUrl)) {
+            clearSignature();
             ToastUtils.showErrorToast(getString(R.string.str_take_electron_sign));
             return;
         }
@@ -273,25 +325,71 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result of the signature request, OK or not, means the signature screen has closed
+        // and the frame may open it again.
+        if (requestCode == REQUESTCODE_ELECTRONSIGN) {
+            isSigningInProgress = false;
+        }
         // Only an OK result for the signature request is handled; a cancelled signing leaves any
         // earlier signature in place.
         if (requestCode == REQUESTCODE_ELECTRONSIGN && resultCode == Activity.RESULT_OK) {
             String bitmapPath = data.getStringExtra("imageUrl");
-            // An empty path is ignored. Otherwise the hint text is hidden and the signature is
+            // An empty path is ignored. A path whose file is missing keeps any earlier signature
+            // and asks for a new one; otherwise the hint text is hidden and the signature is
             // loaded from the local file into the preview.
-            if (!TextUtils.isEmpty(bitmapPath)) {
-                electron_sign_imgUrl = bitmapPath;
-                tvSignText.setVisibility(View.GONE);
-                Glide.with(this).load(Uri.fromFile(new File(electron_sign_imgUrl))).into(ivSignature);
+            if (!TextUtils.isEmpty(bitmapPath) && !applySignature(bitmapPath)) {
+                ToastUtils.showErrorToast(getString(R.string.str_take_electron_sign));
             }
         }
     }
 
     /**
-     * Public and taking a View so it can serve as the click listener reference.
+     * Public and taking a View so it can serve as the click listener reference. While the
+     * signature screen is already open, further taps are ignored until its result comes back.
      */
     public void onStartSign(View view) {
+        if (isSigningInProgress) {
+            return;
+        }
+        isSigningInProgress = true;
         startActivityForResult(new Intent(this, ElectronSignActivity.class), REQUESTCODE_ELECTRONSIGN);
     }
 
+    /**
+     * Accepts a local signature file as the current signature: the path is kept, the hint text is
+     * hidden and the file is loaded into the preview. Returns false and leaves the current
+     * signature untouched when the file is not usable.
+     */
+    private boolean applySignature(String path) {
+        if (!isSignatureFileAvailable(path)) {
+            return false;
+        }
+        electron_sign_imgUrl = path;
+        tvSignText.setVisibility(View.GONE);
+        Glide.with(this).load(Uri.fromFile(new File(electron_sign_imgUrl))).into(ivSignature);
+        return true;
+    }
+
+    /**
+     * Drops the current signature and returns the frame to its unsigned look, with the hint text
+     * showing again.
+     */
+    private void clearSignature() {
+        electron_sign_imgUrl = null;
+        ivSignature.setImageDrawable(null);
+        tvSignText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A signature path is usable only when it names an existing, non-empty regular file; an empty
+     * file means the signature screen failed to write it.
+     */
+    private boolean isSignatureFileAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
